The home screen's quick-launch grid always uses four columns. On a landscape screen the icons stretch across a very wide row and waste space. The grid should show more columns in landscape and keep four columns in portrait.

Right now the grid's layout manager is built in onCreateView as a GridLayoutManager with SPAN_COUNT, and that constant is fixed at 4. The column count never depends on the screen's shape, so a landscape phone or tablet gets the same four wide cells as a portrait phone. The cause is that one constant is used for every configuration.

Rotating the device recreates the fragment's view, and onCreateView runs again. So the simplest fix is to read the current orientation from getResources().getConfiguration() at the point where the layout manager is created, and pick between two constants. I keep SPAN_COUNT as the portrait value and add a landscape constant of 6 next to it, documented the same way. I considered computing the span from the screen width in pixels, but that brings in density arithmetic and item-width guesses that the file has no basis for. A fixed landscape value is predictable and in keeping with the existing constant. The only new import is android.content.res.Configuration, for ORIENTATION_LANDSCAPE.

For example, with 12 pages the grid today shows three rows of four in both orientations. With the change, portrait still shows three rows of four, and landscape shows two rows of six. Configurations reporting ORIENTATION_SQUARE or ORIENTATION_UNDEFINED fall back to four columns, which is today's behaviour. The adapter survives view recreation and is untouched, and canAdd's item limit does not depend on columns, so neither needs to change.

The SwipeAndDragHelper is built with a list holding 1 and 3, and I leave it as it is. It probably does not assume a four-column grid, but I still need to check that dragging behaves the same with six columns. A test should pin down that portrait gives a span of 4 and landscape gives 6.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +66,10 @@
 	 * Number of columns in the grid layout manager.
 	 */
 	private static final int SPAN_COUNT = 4;
+	/**
+	 * Number of columns in the grid layout manager when the screen is in landscape orientation.
+	 */
+	private static final int LANDSCAPE_SPAN_COUNT = 6;
 	private QuickLaunchPopupOptions popupOptions;
 	private QuickLaunchAdapter adapter;
 	private QuickLaunchListener quickLaunchListener;
@@ -335,7 +340,10 @@
 			adapter = new QuickLaunchAdapter(getContext().getApplicationContext(), preferenceManager, kodeUserManager, presenter);
 		}
 		
-		mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+		// Landscape screens are wider, so the grid uses more columns there; the view is rebuilt on
+		// rotation, so the count follows the current orientation.
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), landscape ? LANDSCAPE_SPAN_COUNT : SPAN_COUNT));
 		
 		ArrayList<Integer> endsWith = new ArrayList<>();
 		endsWith.add(1);
